On the slide editing screen, a slide's display time changes only one second per press of the plus or minus button, so taking a photo from 5 seconds to a minute needs 55 presses. That is tedious on a touch screen and worse with a TV remote. Holding either button should change the value by ten at once: ten seconds for a photo, ten repetitions for a video. Holding minus must never take a slide below one second or one repetition, and the result must be saved as it is today. A short press should keep working exactly as now.

The plus handler for a photo does three things on each press: it adds 1000 to `showingTime`, rewrites `displayingTimeLabel`, and saves the whole `presenter.viewModel.photos` list under `Setting.PHOTO_SLIDE_ITEM`. The minus handler subtracts 1000 when `showingTime` is greater than 1000. One second per press is right for fine adjustment, but it is the only speed on offer. Moving a photo from 5000 to 60000 takes 55 presses, and each of those presses also writes the full list to settings.

I want a coarse adjustment next to the fine one. Raising the step of the ordinary press would change what people already rely on and make values such as 7 s awkward to reach. Extra buttons would need a layout change and new focus targets for remote navigation. Repeating the action while a button is held would need a timer and a way to stop it when the row goes away. A long press fits the buttons as they are, and it should probably also respond to a held centre key on a TV remote, which is worth confirming on a device.

So both timing buttons get a long-click listener that calls one private function, `changeTimingBySteps`, with a signed number of steps. A step is 1000 ms for a photo and one repetition for a video, the same units as a short press. The number comes from `LONG_PRESS_STEPS`, set to 10, because ten seconds is a useful jump for a slide that usually lasts seconds rather than minutes. The listeners return true, which consumes the long press. If they returned false, the click listener would also run on release, and a hold would move the value by eleven steps instead of ten.

With a photo at 5000, one press of plus gives 6000 and the label "6 s", and that stays so. Holding plus today has no effect of its own, because only a click listener handles it, so it counts as one press. With the new listener it gives 15000 and "15 s" with a single save. Five holds followed by five presses reach 60000, which is ten actions instead of 55. A value that is not a whole second keeps its remainder: 5500 becomes 15500, and the integer division shows "15 s".

The lower limit needs more care for a large step. A photo at 8000 minus ten seconds would be -2000, so the result is clamped with `coerceAtLeast(1000)` and the slide ends at 1000. Clamping is better than refusing the whole step, because someone who holds minus at 8 s most likely wants the shortest time. Videos follow the same rule with a limit of 1, so 4 repetitions become 1.

Clamping alone has a flaw at the bottom of the range. A short press on a photo at 1500 passes the `showingTime > 1000` check and leaves 500, and a plain clamp would then raise that 500 to 1000 when minus is held. A minus button must never increase the value, so the function returns early when the steps are negative and the value is already at or below the limit. That early return also skips a pointless save at exactly 1000. I leave the short press alone, because its results should stay as they are.

The new function reads the `Slide` from the row's tag when it is called, so a reused row changes the slide it shows at that moment. Mock slides return without a save. The settings key and the saved list are the same as before, so stored data keeps its shape. The settings screen opens this view by its class and the theme code matches on `PhotoItemView`; neither is affected, since the additions are private. The comments that describe the limits of a press also need to mention holding.

A test should pin a photo at 5000 going to 15000 on a held plus with one save, and 8000 going to 1000 on a held minus. It should also check that 1000 and 500 stay put without a save on a held minus, that a video at 4 goes to 14 or to 1, and that a hold does not trigger the click action as well.

@@ -52,6 +52,14 @@
     /** Set when initial focus went to the radio buttons before the list was loaded (TV only). */
     private var focusFirstItemWhenBound = false
 
+    private companion object {
+        /**
+         * Number of steps applied when a timing button is held. One step is a second for a photo
+         * and a repetition for a video.
+         */
+        const val LONG_PRESS_STEPS = 10
+    }
+
     val sampleUrls = listOf(
         "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
         "https://krytykakulinarna.com/wp-content/uploads/2021/03/najlepsze_jedzenie_z_dowozem_warszawa_1.jpg"
@@ -300,7 +308,7 @@
             when (photo.type) {
                 SlideItemType.PHOTO -> {
                     // Photos keep at least 1000 ms: 2000 becomes 1000, and at 1000 a press does
-                    // nothing.
+                    // nothing. Holding the button is handled by changeTimingBySteps.
                     if (photo.showingTime > 1000) {
                         photo.showingTime -= 1000
                         photoItemView.binding.displayingTimeLabel.text = (photo.showingTime / 1000).toString() + " s"
@@ -325,7 +333,8 @@
             val photo = photoItemView.tag as Slide
             when (photo.type) {
                 SlideItemType.PHOTO -> {
-                    // There is no upper bound, so each press adds one second.
+                    // There is no upper bound, so each press adds one second. Holding the button
+                    // adds LONG_PRESS_STEPS seconds through changeTimingBySteps.
                     photo.showingTime += 1000
                     photoItemView.binding.displayingTimeLabel.text = (photo.showingTime / 1000).toString() + " s"
                     presenter.settingsStorage.save(presenter.viewModel.photos, Setting.PHOTO_SLIDE_ITEM)
@@ -338,7 +347,40 @@
                 SlideItemType.ELDEVEX_MOCK -> { }
             }
         }
+        // Returning true consumes the long press, so the click listener does not apply one more
+        // step when the button is released.
+        photoItemView.binding.displayingTimeMinusButton.setOnLongClickListener {
+            changeTimingBySteps(photoItemView, -LONG_PRESS_STEPS)
+            true
+        }
+        photoItemView.binding.displayingTimePlusButton.setOnLongClickListener {
+            changeTimingBySteps(photoItemView, LONG_PRESS_STEPS)
+            true
+        }
         return photoItemView
+    }
+
+    /**
+     * Changes the timing of the slide held in the row's tag by several steps and saves once. A
+     * decrease stops at one second or one repetition.
+     */
+    private fun changeTimingBySteps(photoItemView: PhotoItemView, steps: Int) {
+        val photo = photoItemView.tag as Slide
+        when (photo.type) {
+            SlideItemType.PHOTO -> {
+                // Without this check the clamp below could raise a time that is under 1000 ms.
+                if (steps < 0 && photo.showingTime <= 1000) return
+                photo.showingTime = (photo.showingTime + steps * 1000).coerceAtLeast(1000)
+                photoItemView.binding.displayingTimeLabel.text = (photo.showingTime / 1000).toString() + " s"
+            }
+            SlideItemType.VIDEO -> {
+                if (steps < 0 && photo.repetitionCount <= 1) return
+                photo.repetitionCount = (photo.repetitionCount + steps).coerceAtLeast(1)
+                photoItemView.binding.displayingTimeLabel.text = "x " + (photo.repetitionCount).toString()
+            }
+            SlideItemType.ELDEVEX_MOCK -> return
+        }
+        presenter.settingsStorage.save(presenter.viewModel.photos, Setting.PHOTO_SLIDE_ITEM)
     }
 
     /**
